The outlet reviews screen binds an empty-review message view but never uses it. The review list is given an adapter with no review data from the outlet response. Whatever the adapter holds, the screen shows the layout's default visibility, so the message and the list can appear together or both stay misleading. The screen should show the review list only when there is at least one review, and the empty-review message otherwise. It should keep this right whenever the list's contents change while the screen is open, so users never face a blank area with no explanation.

Today InitialView looks up sto_review_reviews_recy_view and sets it up with a vertical LinearLayoutManager, a divider decoration and a new StoReviewItemAdapt built from the context alone. Then it looks up sto_review_empty_review_recy_txt_view and does nothing further with it. No line ever calls setVisibility on either view. Both therefore keep whatever the layout declares. The screen has an empty-review message it never controls, and a list whose emptiness nobody checks.

The cause is plain. The adapter is created inline inside the setAdapter call and not kept anywhere, so the activity has no handle on how many items it holds. The empty-review view is bound but nothing connects it to that count. The comment above the adapter already admits that no review data from the outlet response reaches the adapter in this method. Any items must arrive through the adapter itself, probably later and probably announced with the usual notify calls. A check made once at setup time would go stale as soon as that happens.

What I want is a single rule. When the adapter reports at least one item, the list is visible and the message is gone. When it reports zero, the list is gone and the message is visible. The rule must be applied at setup and again every time the adapter announces a change. To do that I keep the adapter in a field, stoReviewItemAdapt, instead of constructing it inside setAdapter. The list still gets exactly the same adapter instance, so the comment about the adapter being built from the context alone stays true.

For the re-checking I use RecyclerView.AdapterDataObserver. It comes from the RecyclerView library the file already imports, and every adapter passed to setAdapter supports registerAdapterDataObserver and unregisterAdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the three notifications that can change the item count. Range changes and moves leave the count as it is, so they cannot flip the state and I leave them at the base class's empty behaviour. Each override calls one method, UpdateReviewsEmptyState, which reads getItemCount and sets the two visibilities.

I considered other ways. One is to have StoReviewItemAdapt call back into the activity when its data changes. That would mean changing the adapter's constructor or adding a listener type to another class. That class lives outside this file and is probably used elsewhere, so I leave it alone. Another is to read review data out of StoInfoMobResp and hand it to the adapter here. But the adapter's only known constructor takes a context, and I do not know the shape of any review collection on the response. The observer needs nothing from either class beyond the standard RecyclerView.Adapter contract, so it is the safest fit.

Ordering inside InitialView matters. At the moment the empty-review view is looked up after setAdapter. I keep that order and register the observer and run the first update after that lookup, so both views are bound before anything touches them. OutletDetailsUpdateMethod still runs last. Its comment about staying after every findViewById remains accurate, because the new lines contain no findViewById and sit before it.

UpdateReviewsEmptyState returns early if the adapter, the list or the message view is still null. The method is private and normally runs only after InitialView has bound everything. The guard just makes a stray call harmless, for instance an observer callback arriving in an unexpected order. It changes nothing on the normal path.

Lifetime needs care. The observer is an anonymous inner class, so it holds a reference to the activity. The adapter keeps that observer in its observable list for as long as the adapter lives. I add an onDestroy override that unregisters the observer and clears the field before calling super.onDestroy. unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. So the unregister only runs when both the adapter field and the observer field are set. That can only be true after registration succeeded.

The onDestroy override is declared public, not protected. onCreate in this class is already public, and I do not know how BaseActionBarActivity declares onDestroy. Widening access is always legal for an override, while narrowing would fail to compile if the base made it public.

One subtlety is setHasFixedSize(true). It tells RecyclerView that adapter changes do not alter its own size, so it skips requestLayout on item updates. Switching the list between GONE and VISIBLE is a visibility change on the view itself, and that always triggers a layout pass. So fixed size does not stop the list from reappearing once reviews arrive, and I keep the call and its comment unchanged.

Take an example. The screen opens with an adapter that currently reports zero items. Today the list and the empty-review message both keep their layout visibility, whatever that is. With the new lines, UpdateReviewsEmptyState sees a count of 0. It sets sto_review_reviews_recy_view to GONE and sto_review_empty_review_recy_txt_view to VISIBLE.

Now suppose the adapter later inserts three reviews and calls notifyItemRangeInserted with positionStart 0 and itemCount 3. Today nothing reacts, and the message, if it was visible, stays on top of a populated list. With the new lines, onItemRangeInserted runs the update and sees a count of 3. The list becomes VISIBLE and the message GONE. If all three are then removed with notifyItemRangeRemoved, the count drops to 0 and the message comes back. A plain notifyDataSetChanged goes through onChanged and reaches the same result.

Callers are unaffected. MarketPlaOutletProdCategActivity still starts the screen with an intent carrying the response under "stoInfoMobResp". Nothing about the extra, the toolbar title, the header fill or the favourite icon changes. The Robolectric test builds the activity with setup(), which runs through onCreate, start and resume. It still gets the same activity, now with the two visibilities set consistently. The file-level comment gains a sentence stating that exactly one of the list and the message is visible and that this follows the adapter's item count. The new fields and methods carry short Javadoc in the file's existing style.

A test should pin down three things. After setup with an adapter that has no items, the list is GONE and the message VISIBLE. After the adapter reports an insertion that makes its count positive, the two swap. After the activity is destroyed, the observer is no longer registered, so a later notification on the adapter does not touch the dead activity's views. Since the adapter's contents come from elsewhere, the test will probably have to drive those notifications on the adapter taken from the RecyclerView through getAdapter.

@@ -5,7 +5,9 @@
  * with the outlet name, then calls InitialView. InitialView binds the views, configures the review
  * list and passes the response's OutletInfo to OutletDetailsUpdateMethod. Both onCreate and
  * InitialView dereference the response directly, so the intent must carry it under the key
- * "stoInfoMobResp", and InitialView must run after that read.
+ * "stoInfoMobResp", and InitialView must run after that read. Below the header, either the review
+ * list or the empty-review message is visible, never both; which one follows the adapter's item
+ * count, and it is re-checked every time the adapter reports a change to its contents.
  */
 package com.app.bestmart.Activities;
 
@@ -47,6 +49,18 @@
 
     private RecyclerView sto_review_reviews_recy_view;
     private TextView sto_review_empty_review_recy_txt_view;
+
+    /**
+     * Adapter behind the review list; kept so its item count can decide between showing the list
+     * and showing the empty-review message.
+     */
+    private StoReviewItemAdapt stoReviewItemAdapt=null;
+
+    /**
+     * Watches the review adapter and refreshes the empty state whenever its contents change. It is
+     * registered in InitialView and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver reviewsEmptyStateObserver=null;
 
     /**
      * Holds the outlet response taken from the intent; it stays null until onCreate reads the
@@ -111,9 +125,16 @@
         sto_review_reviews_recy_view.addItemDecoration(new RecyDrawDivItemDeco(this));
         // The adapter is built from the context alone, so no review data from the outlet response
         // is passed to it in this method.
-        sto_review_reviews_recy_view.setAdapter(new StoReviewItemAdapt(this));
+        stoReviewItemAdapt =new StoReviewItemAdapt(this);
+        sto_review_reviews_recy_view.setAdapter(stoReviewItemAdapt);
 
         sto_review_empty_review_recy_txt_view =findViewById(R.id.sto_review_empty_review_recy_txt_view);
+
+        // The list and the empty-review message are never shown together. The observer keeps them
+        // in step with the adapter from here on, and the first update applies the current count.
+        reviewsEmptyStateObserver =CreateReviewsEmptyStateObserver();
+        stoReviewItemAdapt.registerAdapterDataObserver(reviewsEmptyStateObserver);
+        UpdateReviewsEmptyState();
 
         mar_pla_out_reviews_fav_img_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +188,42 @@
         }
     }
 
+    /**
+     * Shows the review list when the adapter holds at least one review and the empty-review
+     * message otherwise. Does nothing until InitialView has bound both views and the adapter.
+     */
+    private void UpdateReviewsEmptyState(){
+        if (stoReviewItemAdapt==null || sto_review_reviews_recy_view==null || sto_review_empty_review_recy_txt_view==null){
+            return;
+        }
+        boolean hasReviews =stoReviewItemAdapt.getItemCount()>0;
+        sto_review_reviews_recy_view.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        sto_review_empty_review_recy_txt_view.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the observer that re-checks the empty state. Only notifications that can change the
+     * item count are handled; range changes and moves leave the count as it is.
+     */
+    private RecyclerView.AdapterDataObserver CreateReviewsEmptyStateObserver(){
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UpdateReviewsEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                UpdateReviewsEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UpdateReviewsEmptyState();
+            }
+        };
+    }
+
     @Override
     public void showAlertDialog(Context mContext, String message, DialogInterface.OnClickListener positiveButtonOnClickListener, boolean isPositiveAndNegativeButton) {
         super.showAlertDialog(mContext, message, positiveButtonOnClickListener, isPositiveAndNegativeButton);
@@ -181,4 +238,17 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Detaches the empty-state observer so the adapter no longer holds on to this activity. The
+     * observer is only unregistered when it was registered, since the adapter rejects unknown ones.
+     */
+    @Override
+    public void onDestroy() {
+        if (stoReviewItemAdapt!=null && reviewsEmptyStateObserver!=null){
+            stoReviewItemAdapt.unregisterAdapterDataObserver(reviewsEmptyStateObserver);
+        }
+        reviewsEmptyStateObserver=null;
+        super.onDestroy();
+    }
 }
